The thumbprint computation reaches java.security.MessageDigest only by reflection. Obtaining the digest, feeding it, finishing it and even reading the message of a NoSuchAlgorithmException all go through class and method names held in strings, each with its own unwrapping of reflection errors. The few real hashing steps are buried, and the compiler checks none of them. Please have this code use the platform's digest API in the ordinary, type-checked way. Callers must notice nothing: same thumbprints, same ApiExtensionsKtinvokeApi2 text and cause for an unsupported algorithm, other failures still rethrown unchecked. Keep the header description accurate.

The job here is small: serialize the map, get a digest for the algorithm, feed it the bytes, take the hash and encode it. Most of the lines are spent on something else. The digest is held as a plain Object, and getInstance, update and digest are each looked up by name with Class.forName and getMethod, then called through invoke with a hand-built argument array. Even the text of the caught NoSuchAlgorithmException is fetched by loading that class by name and invoking getMessage on it.

The cost is more than length. Method names and parameter types sit in strings and Class arrays, so a slip such as a misspelled name would compile and fail only when a thumbprint is requested. The cast of the digest result to byte[] is likewise checked only at run time. MessageDigest and NoSuchAlgorithmException are ordinary public classes of the platform, and the second is already imported and caught by type, so nothing in these lines needs the indirection.

Reflection also forces the error handling into an odd shape. Method.invoke wraps whatever the target throws, so each of the three reflective sections has a catch for Throwable that takes the cause and throws it again, or throws the caught object itself when there is no cause. For getInstance this is essential today, because without it the NoSuchAlgorithmException handler would never see its exception. A direct call throws that exception itself, so the handler receives it with no help.

I therefore want to replace the reflective calls with plain ones and drop the three unwrapping blocks together with them. The digest variable becomes a MessageDigest, getInstance is called inside the existing try, and update and digest are called on the typed variable. The import of java.lang.reflect.Method loses its last purpose and gives way to one for java.security.MessageDigest.

The other route the code suggests is a private helper that does the lookup, the invocation and the unwrapping once for all the calls. That would remove the repetition but keep the weak points: names in strings, untyped arguments and a cast on the result. It would also be new machinery for calls the language can already express in one line each, so I prefer the direct form.

The unwrapping must not outlive the reflection. With direct calls, a caught Throwable is the real failure and not a wrapper, so taking its cause would discard the outer exception whenever a digest provider throws one that has a cause of its own. Removing both together leaves each failure as it was: today the wrapper is peeled off and the target's exception travels on, and afterwards that same exception travels on without ever being wrapped.

Take the algorithm "SHA-256" with some parameter map. Under the present lines, getInstance is invoked reflectively with that string, the serialized bytes go in through the reflective update, and the reflective digest returns a 32-byte array that is cast and handed to CustomerOperationcurrentUser11.encode. Under the new lines the same string, the same bytes and the same order of calls produce the same 32 bytes for the same encoder. The charset still comes from RemoteSitesOperation.invoke, so the hash input does not move.

Now take an unknown algorithm such as "FOO". Today getInstance fails inside invoke, the cause is thrown, and the handler builds a text starting with "Couldn't compute JWK thumbprint: Unsupported hash algorithm: " followed by the platform's message, which on a common JDK is probably "FOO MessageDigest not available". The new lines append e.getMessage() to the same StringBuilder, so the text is identical, and the caught exception is still passed as the cause. Were that message null, both forms would append the word null.

A null algorithm deserves a look as well. If the platform answers it with a NullPointerException, that exception is unwrapped and thrown on today, and it comes straight out of the direct call afterwards. In neither case does it enter the NoSuchAlgorithmException handler, so it does not turn into an ApiExtensionsKtinvokeApi2. The header promises that other failures are rethrown unchecked, and I leave the surrounding handling that does this alone. The serialization call sits inside the same outer try and may declare exceptions of its own, which would have to be checked before anyone simplifies that part.

The header comment says that every MessageDigest call goes through reflection, which stops being true, so that remark has to go while the rest of the description stays. The note that update must run before digest is still useful, since the order matters just as much with direct calls, so I keep it beside them. The comment about unwrapping the reflection wrapper goes away with the code it explains.

A test should pin the outcome and not the mechanism. One case should compute a thumbprint for a fixed map with "SHA-256" and compare it with a value worked out independently. Another should ask for an unknown algorithm and check the exception type, the fixed start of its text, that the text ends with the cause's own message, and that the cause is a NoSuchAlgorithmException. A third could pass a null algorithm and confirm that the platform's exception arrives bare, with no InvocationTargetException around it. All three should hold both before and after the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Computes a thumbprint for a parameter map. The map is serialized with updatePushToken.invoke,
- * the bytes are hashed with a MessageDigest for the given algorithm (every MessageDigest call goes
- * through reflection), and the hash is encoded with CustomerOperationcurrentUser11.encode. An
- * unsupported algorithm becomes ApiExtensionsKtinvokeApi2 carrying the message, and other failures
- * are rethrown unchecked.
+ * the bytes are hashed with a MessageDigest for the given algorithm, and the hash is encoded with
+ * CustomerOperationcurrentUser11.encode. An unsupported algorithm becomes
+ * ApiExtensionsKtinvokeApi2 carrying the message, and other failures are rethrown unchecked.
  */
 package o;
 
-import java.lang.reflect.Method;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 
@@ -21,41 +20,12 @@
       try {
          String serialized = updatePushToken.invoke(params);
 
-         Object digest;
+         MessageDigest digest;
          try {
-            try {
-               Class digestClass = Class.forName("java.security.MessageDigest");
-               Method getInstance = digestClass.getMethod("getInstance", new Class[]{String.class});
-               Object[] args = new Object[]{algorithm};
-               digest = getInstance.invoke((Object)null, args);
-            } catch (Throwable e) {
-               // Unwraps the reflection wrapper so that a NoSuchAlgorithmException from
-               // getInstance reaches the handler below.
-               Throwable cause = e.getCause();
-               if(cause == null) {
-                  throw e;
-               }
-
-               throw cause;
-            }
+            digest = MessageDigest.getInstance(algorithm);
          } catch (NoSuchAlgorithmException e) {
             StringBuilder builder = new StringBuilder("Couldn't compute JWK thumbprint: Unsupported hash algorithm: ");
-            String message;
-            try {
-               Class exceptionClass = Class.forName("java.security.NoSuchAlgorithmException");
-               Method getMessage = exceptionClass.getMethod("getMessage", new Class[0]);
-               Object[] args = new Object[0];
-               message = (String)getMessage.invoke(e, args);
-            } catch (Throwable e1) {
-               Throwable cause = e1.getCause();
-               if(cause == null) {
-                  throw e1;
-               }
-
-               throw cause;
-            }
-
-            builder.append(message);
+            builder.append(e.getMessage());
             String text = builder.toString();
             // The original exception is kept as the cause.
             throw new ApiExtensionsKtinvokeApi2(text, e);
@@ -64,25 +34,9 @@
          // The charset is RemoteSitesOperation.invoke, so the same string hashes the same way only
          // under that charset.
          byte[] bytes = serialized.getBytes(RemoteSitesOperation.invoke);
-         byte[] hash;
-         try {
-            Class digestClass = Class.forName("java.security.MessageDigest");
-            Method update = digestClass.getMethod("update", new Class[]{(new byte[0]).getClass()});
-            Object[] updateArgs = new Object[]{bytes};
-            // update must run before digest, which returns the hash of all bytes fed in.
-            update.invoke(digest, updateArgs);
-            Class digestClass2 = Class.forName("java.security.MessageDigest");
-            Method digestMethod = digestClass2.getMethod("digest", new Class[0]);
-            Object[] digestArgs = new Object[0];
-            hash = (byte[])digestMethod.invoke(digest, digestArgs);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if(cause == null) {
-               throw e;
-            }
-
-            throw cause;
-         }
+         // update must run before digest, which returns the hash of all bytes fed in.
+         digest.update(bytes);
+         byte[] hash = digest.digest();
 
          // The raw hash bytes are encoded for the result.
          return CustomerOperationcurrentUser11.encode(hash);
